When the mrec action runs for a session that has no mrec loader, it finishes as if everything went well: nothing goes into the container, the callback is never used, and the caller gets the same Unit as after a real show. A screen that reserved space for the ad has no way to learn that it will stay empty. Callers should be able to hand the action an optional second callback that runs in exactly that case, so they can collapse the space or put something else there. Callers that do not supply one must see no difference.

The body of the action asks the session for its mrec loader and does all its work inside a check that the loader is not null. With a loader it reads the activity, wraps the callback in a new AdEventListener and calls showMrec. Without one it falls through to the return of Unit. The comment above the check says as much: nothing is shown, and the callback is never wrapped or passed on.

The trouble is that this silence looks exactly like success. The return value is Unit in both cases, no exception is thrown, and the only object the caller supplied for hearing back is dropped. A caller that makes room for the container before launching the action has nothing to react to, so the room may simply stay blank. The branch that knows the answer is right here, and it is the cheapest place to report it.

The first shortcut I consider is invoking the existing callback when the loader is missing. I reject it because that callback is handed to AdEventListener and so stands for something that happens to a shown ad; which event triggers it is decided in the listener. Running it with no ad at all would give current callers a signal they never had and probably misread. A separate Function0, used for this one condition only, keeps the two meanings apart.

Another route is to return something other than Unit from invokeSuspend. That does not carry far: invoke ignores what invokeSuspend returns and hands back Unit itself, and code that launches a coroutine body seldom looks at its result. Hiding the container inside the action is also possible, but whether to collapse, replace or leave the space is a layout decision that belongs to the screen, not to this class.

So the action gains a fourth carried value, onUnavailable, which may be null. The existing four-argument constructor stays with the same signature and delegates with null, while a five-argument one takes the extra callback just before the continuation, which keeps the continuation last as it is now. The two differ in arity, so a call that passes a literal null for any argument still resolves without ambiguity. Making the field null by default, instead of using an empty function, leaves the path without the option as plain as it is today.

The part that is easy to forget is create. The instance that a caller builds is not the one that runs: invoke calls create and runs the copy. If create kept using the shorter constructor, the option would be accepted, stored on the first instance and then lost, and the feature would fail with no visible sign. The copy therefore has to pass onUnavailable along with the session, container and callback. The header comment counts what create copies, so that count has to move from three to four.

Take a session whose getMrecLoader returns null, with callback A and unavailable callback B. Under the present lines there is no place for B, the null check fails, and the result is Unit with A untouched. Under the new lines the check fails in the same way, B is invoked once, A is still untouched, and the result is still Unit. Now take a session that does have a loader, with the same A and B: showMrec is called once with a listener around A, and B is never invoked. With no B and no loader, the new branch is skipped and the outcome is what it is now.

There are limits worth stating. The new callback speaks only about a missing loader; a loader that exists but has no ad ready is the loader's affair, and I do not try to guess at it from here. The callback runs synchronously on whatever thread runs the body, before Unit is returned, and its own return value is ignored. If it throws, the exception leaves invokeSuspend, just as one from showMrec does, and I see no reason to swallow it.

A test should pin down four things, each driven through invoke and not through invokeSuspend directly, so that the copy is exercised too. With no loader, the unavailable callback runs exactly once and the ordinary one not at all. With a loader, the unavailable callback never runs. With the four-argument constructor and no loader, the call completes quietly and returns Unit. Finally, invoking one action twice without a loader reports twice, since each invocation makes its own copy and none of them remembers an earlier report.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows the session's mrec inside a given container, reporting ad events to a
- * callback. It carries the session, container and callback; create copies all three onto a new
- * continuation, and invoke runs that copy once and returns Unit.
+ * callback. It carries the session, container and callback, plus an optional second callback that
+ * is run when the session has no mrec loader; create copies all four onto a new continuation, and
+ * invoke runs that copy once and returns Unit.
  */
 package ads3;
 
@@ -30,18 +31,38 @@
      */
     public final ViewGroup container;
     public final Function0 callback;
+    /**
+     * Run in place of a show when the session has no mrec loader; null when the caller does not
+     * want to be told.
+     */
+    public final Function0 onUnavailable;
     public final AdSession2 this$0;
 
+    /**
+     * Creates an action that does nothing when the session has no mrec loader.
+     */
     public ShowMrecAction(AdSession2 adSession, ViewGroup container, Function0 callback, Continuation continuation) {
+        this(adSession, container, callback, null, continuation);
+    }
+
+    /**
+     * Creates an action that runs onUnavailable, if it is not null, when the session has no mrec
+     * loader. A loader that is present but fails to show an ad does not trigger it.
+     */
+    public ShowMrecAction(AdSession2 adSession, ViewGroup container, Function0 callback,
+            Function0 onUnavailable, Continuation continuation) {
         super(2, continuation);
         this.this$0 = adSession;
         this.container = container;
         this.callback = callback;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowMrecAction(this.this$0, this.container, this.callback, continuation);
+        // invoke runs the copy, so the optional callback has to travel with it.
+        return new ShowMrecAction(this.this$0, this.container, this.callback, this.onUnavailable,
+                continuation);
     }
 
     @Override
@@ -61,7 +82,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AdSession2 adSession = this.this$0;
-        // Without a loader nothing is shown, and the callback is never wrapped or passed on.
+        // Without a loader nothing is shown, and the callback is never wrapped or passed on; only
+        // onUnavailable, when given, tells the caller that the container stays as it was.
         ViewState loader = adSession.getMrecLoader();
         if (loader != null) {
             Activity activity = adSession.getActivity();
@@ -69,6 +91,8 @@
             // the Activity is read from the session at show time, not when the action was built.
             AdEventListener eventListener = new AdEventListener(this.callback);
             loader.showMrec(activity, this.container, eventListener);
+        } else if (this.onUnavailable != null) {
+            this.onUnavailable.invoke();
         }
         return Unit.INSTANCE;
     }
